The cube lets callers find a dimension, a hierarchy, a level, a member or a member property only one step at a time. Each step takes the object found by the step before and may return null. Every caller that starts from plain names has to repeat the same chain of lookups and null checks. Walking a pivot member down a path of discriminators needs a hand-written loop. The cube should resolve these elements in one call, straight from names or discriminators, and return null as soon as any step fails. Existing cube implementations must keep working unchanged.

Today the cube exposes its metadata as a set of one-step lookups. lookupDimension takes a name. lookupHierarchy takes either a bare name or a dimension plus a name. lookupLevel needs a hierarchy, and lookupMember needs a hierarchy plus a path of names. lookupPivotMember takes either a hierarchy and a discriminator or a parent member and a discriminator. lookupCustomMemberProperty and lookupMemberProperty need the dimension, hierarchy and level objects already in hand. Each of these is documented to return null when nothing matches. So a caller that holds only names, such as a dimension name, a hierarchy name and a member path, has to call lookupDimension, test for null, call lookupHierarchy, test for null again, and only then reach lookupMember.

The need comes from that shape. The steps are sound, but nothing in the interface composes them. Every consumer that resolves something from text repeats the same chain and the same early exits. The pivot member lookups are worse. There is no way to go from a hierarchy to a member several levels down except by calling lookupPivotMember in a loop, feeding each result back in as the parent and stopping at the first null.

I want a family of resolve methods that take names or discriminators and chain the existing lookups. Each one stops and returns null at the first failing step. They are resolveHierarchy(dimensionName, hierarchyName), resolveLevel, two resolveMember variants, two resolvePivotMember variants, resolveCustomMemberProperty and resolveMemberProperty. Each sits directly after the lookup it builds on, so a reader finds the composed form next to the single step. The class comment gains a short paragraph on the two styles, and the javadoc of lookupDimension and lookupHierarchy(String) points to resolveHierarchy.

The main constraint is that the interface already has implementations, including MdxCube and the IRTMdxCube family that extends it. If the new methods were abstract, every implementation would stop compiling until it supplied them. They would also all supply the same code, because the logic uses nothing but the existing lookups. So I write them as default methods that call only methods already declared on the interface. Existing implementations inherit them, and an implementation with a faster path can still override them. A separate static helper class would also work, but then the composed lookups would live away from the contract they compose, and no implementation could specialise them.

I also keep the new methods from overloading the existing lookup names. An obvious shape would be lookupHierarchy(String, String) next to lookupHierarchy(IMdxDimension, String). But any existing call that passes a literal null as the dimension would then become ambiguous and fail to compile. Using the distinct prefix resolve avoids that. Every current call to lookupHierarchy, lookupLevel, lookupMember and lookupPivotMember keeps binding exactly as it does now.

resolveHierarchy sets the rule the others follow. When dimensionName is null, it delegates to lookupHierarchy(hierarchyName), which searches the hierarchy across the whole cube, as today. Otherwise it calls lookupDimension and returns null if that fails, without ever calling lookupHierarchy. If the dimension is found, it returns lookupHierarchy(dimension, hierarchyName). For example, on a cube with no dimension named "Foo", lookupDimension("Foo") returns null by its contract. So resolveHierarchy("Foo", "Bar") returns null and performs no hierarchy lookup. resolveHierarchy(null, "Bar") gives exactly what lookupHierarchy("Bar") gives now.

resolveLevel and both resolveMember variants build on resolveHierarchy and then call lookupLevel or lookupMember. The member path is a varargs array, so a caller can write names inline or pass an existing String[]. An empty or null path names no member, so I return null before touching the hierarchy. That way lookupMember never sees an empty path, and its behaviour for one is not relied on. The variant without oneMatch calls lookupMember(hierarchy, path). It therefore keeps the rule that the context decides how ambiguity is handled. The variant with oneMatch forwards the flag to the three-argument lookupMember. The boolean comes before the varargs, because Java needs varargs last.

The pivot member walk is the part that has no equivalent today. resolvePivotMember(hierarchy, discriminators...) calls lookupPivotMember(hierarchy, discriminators[0]) for the first level. It then loops from index 1, calling lookupPivotMember(member, discriminators[i]) while the current member is not null. Take discriminators "France" and "Paris". The first call looks up "France" under the hierarchy, and the second looks up "Paris" under the France member. If "France" is missing, the loop never runs and null comes back. If "France" exists but "Paris" does not, the result is also null, not the France member. A partial match must not pass for a full one. An empty or null discriminator array gives null, just as an empty path does for resolveMember. A second overload takes a dimension name and a hierarchy name first and delegates through resolveHierarchy. Because the first parameter types differ (IMdxHierarchy against String), ordinary calls resolve without ambiguity.

There is one subtlety with the Object varargs. A caller that passes a String[] or any other Object[] as the only trailing argument has it spread into separate discriminators. That is the natural reading for a path, and I state it in the javadoc. A caller who really wants a single array-valued discriminator must wrap it. That case seems unlikely for member discriminators, but it should be documented rather than left as a surprise.

Property resolution follows lookupMemberProperty, where dimension, hierarchy and level may each be null. In resolveMemberProperty a null name means "not given" and is passed on as null. A name that is given but not found makes the whole call return null, so a typo in a dimension name cannot silently widen the search. When a hierarchy name is given without a dimension name, the hierarchy is searched cube-wide with lookupHierarchy(String). A level name without a hierarchy cannot be resolved, since lookupLevel needs a hierarchy, so that combination returns null. resolveCustomMemberProperty is stricter, because lookupCustomMemberProperty needs a hierarchy. It resolves the hierarchy through resolveHierarchy, then the optional level, then calls the custom lookup.

None of this changes the behaviour of existing methods. Their signatures, javadoc contracts and results stay as they are. The only javadoc changes are the added cross-references, the sentence on lookupHierarchy(String) saying it searches all the dimensions, and the class-level paragraph describing the resolve family. No caller sees anything different unless it calls a resolve method. The default methods touch only the cube's own lookups, so on a cube whose context is case-insensitive they inherit that behaviour without extra handling.

Tests should pin down the early exits and the chaining. For resolveHierarchy, an unknown dimension must give null, a null dimension must match lookupHierarchy(String), and a known pair must match lookupHierarchy(dimension, name). For resolveMember, an empty path must give null, and a path must return the same member as lookupMember on the resolved hierarchy. For resolvePivotMember, a two-step path must reach the grandchild, a missing first or second step must give null, and an empty array must give null. For the property resolvers, a given but unknown name must give null, and omitted names must reach lookupMemberProperty as nulls. A test with a stub cube that records calls can also check that no further lookup happens after the first null.

@@ -18,6 +18,11 @@
 /**
  * The MDX view of a cube: its dimensions, hierarchies, levels and members, plus the calculated members and
  * named sets defined on it. Its dimensionality is the list of all its hierarchies.
+ * <p>
+ * Elements can be looked up step by step (dimension, then hierarchy, then level or member), each step
+ * returning <code>null</code> when nothing matches. The <code>resolve</code> methods chain those steps
+ * from plain names or discriminators, and return <code>null</code> as soon as one step fails. They are
+ * written on top of the step by step lookups, so every implementation gets them for free.
  */
 public interface IMdxCube extends IMdxOlapElement, IHasDimensionality {
 
@@ -101,12 +106,16 @@
 	/**
 	 * @param name name of the dimension
 	 * @return the dimension, or <code>null</code>
+	 * @see #resolveHierarchy(String, String)
 	 */
 	IMdxDimension lookupDimension(String name);
 
 	/**
+	 * Searches the hierarchy among all the dimensions of the cube.
+	 *
 	 * @param name name of the hierarchy
 	 * @return the hierarchy, or <code>null</code>
+	 * @see #resolveHierarchy(String, String) to restrict the search to one dimension
 	 */
 	IMdxHierarchy lookupHierarchy(String name);
 
@@ -118,11 +127,49 @@
 	IMdxHierarchy lookupHierarchy(IMdxDimension dimension, String name);
 
 	/**
+	 * Looks a hierarchy up from the name of its dimension and its own name.
+	 * <p>
+	 * When <code>dimensionName</code> is <code>null</code>, the hierarchy is searched among all the dimensions,
+	 * as {@link #lookupHierarchy(String)} does.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code>
+	 * @param hierarchyName name of the hierarchy
+	 * @return the hierarchy, or <code>null</code> if the dimension or the hierarchy does not exist
+	 */
+	default IMdxHierarchy resolveHierarchy(String dimensionName, String hierarchyName) {
+		if (dimensionName == null) {
+			return lookupHierarchy(hierarchyName);
+		}
+		final IMdxDimension dimension = lookupDimension(dimensionName);
+		if (dimension == null) {
+			return null;
+		}
+		return lookupHierarchy(dimension, hierarchyName);
+	}
+
+	/**
 	 * @param hierarchy the hierarchy of the level
 	 * @param name name of the level
 	 * @return the level, or <code>null</code>
 	 */
 	IMdxLevel lookupLevel(IMdxHierarchy hierarchy, String name);
+
+	/**
+	 * Looks a level up from the names of its dimension, its hierarchy and its own name.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code> to search the hierarchy in all the dimensions
+	 * @param hierarchyName name of the hierarchy
+	 * @param levelName name of the level
+	 * @return the level, or <code>null</code> if the dimension, the hierarchy or the level does not exist
+	 * @see #resolveHierarchy(String, String)
+	 */
+	default IMdxLevel resolveLevel(String dimensionName, String hierarchyName, String levelName) {
+		final IMdxHierarchy hierarchy = resolveHierarchy(dimensionName, hierarchyName);
+		if (hierarchy == null) {
+			return null;
+		}
+		return lookupLevel(hierarchy, levelName);
+	}
 
 	/**
 	 * Looks a member up from its path of names, failing on ambiguity unless the context says otherwise.
@@ -142,6 +189,51 @@
 	IMdxFixedMember lookupMember(IMdxHierarchy hierarchy, String[] path, boolean oneMatch);
 
 	/**
+	 * Looks a member up from the names of its dimension and hierarchy and its path of names, failing on ambiguity
+	 * unless the context says otherwise, as {@link #lookupMember(IMdxHierarchy, String[])} does.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code> to search the hierarchy in all the dimensions
+	 * @param hierarchyName name of the hierarchy
+	 * @param path the names from the top of the hierarchy
+	 * @return the member, or <code>null</code> if the path is empty or if the dimension, the hierarchy or the
+	 *         member does not exist
+	 * @see #resolveHierarchy(String, String)
+	 */
+	default IMdxFixedMember resolveMember(String dimensionName, String hierarchyName, String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		final IMdxHierarchy hierarchy = resolveHierarchy(dimensionName, hierarchyName);
+		if (hierarchy == null) {
+			return null;
+		}
+		return lookupMember(hierarchy, path);
+	}
+
+	/**
+	 * Looks a member up from the names of its dimension and hierarchy and its path of names, as
+	 * {@link #lookupMember(IMdxHierarchy, String[], boolean)} does.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code> to search the hierarchy in all the dimensions
+	 * @param hierarchyName name of the hierarchy
+	 * @param oneMatch <code>true</code> to fail when several members match
+	 * @param path the names from the top of the hierarchy
+	 * @return the member, or <code>null</code> if the path is empty or if the dimension, the hierarchy or the
+	 *         member does not exist
+	 * @see #resolveHierarchy(String, String)
+	 */
+	default IMdxFixedMember resolveMember(String dimensionName, String hierarchyName, boolean oneMatch, String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		final IMdxHierarchy hierarchy = resolveHierarchy(dimensionName, hierarchyName);
+		if (hierarchy == null) {
+			return null;
+		}
+		return lookupMember(hierarchy, path, oneMatch);
+	}
+
+	/**
 	 * @param hierarchy a hierarchy
 	 * @param discriminator discriminator of a member of the first level
 	 * @return the member, or <code>null</code>
@@ -154,6 +246,46 @@
 	 * @return the child, or <code>null</code>
 	 */
 	IMdxPivotMember lookupPivotMember(IMdxPivotMember parent, Object discriminator);
+
+	/**
+	 * Walks a hierarchy down a path of discriminators: the first one designates a member of the first level, each
+	 * following one a child of the member found so far.
+	 * <p>
+	 * An array passed as the only discriminator argument is taken as the whole path.
+	 *
+	 * @param hierarchy a hierarchy
+	 * @param discriminators the discriminators from the top of the hierarchy
+	 * @return the member at the end of the path, or <code>null</code> if the path is empty or if one of its steps
+	 *         matches no member
+	 */
+	default IMdxPivotMember resolvePivotMember(IMdxHierarchy hierarchy, Object... discriminators) {
+		if (discriminators == null || discriminators.length == 0) {
+			return null;
+		}
+		IMdxPivotMember member = lookupPivotMember(hierarchy, discriminators[0]);
+		for (int i = 1; member != null && i < discriminators.length; ++i) {
+			member = lookupPivotMember(member, discriminators[i]);
+		}
+		return member;
+	}
+
+	/**
+	 * Walks a hierarchy, given by its names, down a path of discriminators.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code> to search the hierarchy in all the dimensions
+	 * @param hierarchyName name of the hierarchy
+	 * @param discriminators the discriminators from the top of the hierarchy
+	 * @return the member at the end of the path, or <code>null</code> if the path is empty, if the dimension or
+	 *         the hierarchy does not exist, or if one of the steps matches no member
+	 * @see #resolvePivotMember(IMdxHierarchy, Object...)
+	 */
+	default IMdxPivotMember resolvePivotMember(String dimensionName, String hierarchyName, Object... discriminators) {
+		final IMdxHierarchy hierarchy = resolveHierarchy(dimensionName, hierarchyName);
+		if (hierarchy == null) {
+			return null;
+		}
+		return resolvePivotMember(hierarchy, discriminators);
+	}
 
 	/**
 	 * @param member a member
@@ -206,6 +338,33 @@
 	 * @return the custom member property, or <code>null</code>
 	 */
 	IMdxMemberProperty lookupCustomMemberProperty(IMdxHierarchy hierarchy, IMdxLevel level, String name);
+
+	/**
+	 * Looks a custom member property up from the names of its dimension, hierarchy and level.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code> to search the hierarchy in all the dimensions
+	 * @param hierarchyName name of the hierarchy
+	 * @param levelName name of the level, or <code>null</code> for any level
+	 * @param propertyName name of the property
+	 * @return the custom member property, or <code>null</code> if the dimension, the hierarchy, the level or the
+	 *         property does not exist
+	 * @see #lookupCustomMemberProperty(IMdxHierarchy, IMdxLevel, String)
+	 */
+	default IMdxMemberProperty resolveCustomMemberProperty(String dimensionName, String hierarchyName, String levelName,
+			String propertyName) {
+		final IMdxHierarchy hierarchy = resolveHierarchy(dimensionName, hierarchyName);
+		if (hierarchy == null) {
+			return null;
+		}
+		IMdxLevel level = null;
+		if (levelName != null) {
+			level = lookupLevel(hierarchy, levelName);
+			if (level == null) {
+				return null;
+			}
+		}
+		return lookupCustomMemberProperty(hierarchy, level, propertyName);
+	}
 
 	/**
 	 * @param dimension dimension of the property, or <code>null</code>
@@ -217,6 +376,49 @@
 	IMdxMemberProperty lookupMemberProperty(IMdxDimension dimension, IMdxHierarchy hierarchy, IMdxLevel level, String name);
 
 	/**
+	 * Looks a member property up from the names of its dimension, hierarchy and level, each of them optional.
+	 * <p>
+	 * A name that is given but matches nothing makes the lookup fail, instead of widening it. A hierarchy given
+	 * without a dimension is searched among all the dimensions. A level can only be given with its hierarchy.
+	 *
+	 * @param dimensionName name of the dimension, or <code>null</code>
+	 * @param hierarchyName name of the hierarchy, or <code>null</code>
+	 * @param levelName name of the level, or <code>null</code>
+	 * @param propertyName name of the property
+	 * @return the member property, or <code>null</code> if one of the given names matches nothing, if a level is
+	 *         given without a hierarchy, or if the property does not exist
+	 * @see #lookupMemberProperty(IMdxDimension, IMdxHierarchy, IMdxLevel, String)
+	 */
+	default IMdxMemberProperty resolveMemberProperty(String dimensionName, String hierarchyName, String levelName,
+			String propertyName) {
+		IMdxDimension dimension = null;
+		if (dimensionName != null) {
+			dimension = lookupDimension(dimensionName);
+			if (dimension == null) {
+				return null;
+			}
+		}
+		IMdxHierarchy hierarchy = null;
+		if (hierarchyName != null) {
+			hierarchy = dimension == null ? lookupHierarchy(hierarchyName) : lookupHierarchy(dimension, hierarchyName);
+			if (hierarchy == null) {
+				return null;
+			}
+		}
+		IMdxLevel level = null;
+		if (levelName != null) {
+			if (hierarchy == null) {
+				return null;
+			}
+			level = lookupLevel(hierarchy, levelName);
+			if (level == null) {
+				return null;
+			}
+		}
+		return lookupMemberProperty(dimension, hierarchy, level, propertyName);
+	}
+
+	/**
 	 * @param hierarchy a hierarchy
 	 * @param levelOrdinal ordinal of a level
 	 * @return the underlying members of that level
